The quote preview is all or nothing. One unusable entry in the snapshot, such as a status tag of the wrong type or a short high/low array, ends the filling of the whole screen: later tags, prices, news, chart and remark all stay empty because of one small label. We want a bad entry to cost only the piece it belongs to. That should hold between the sections, between single status tags, for the colours and arrow of the top prices, and for the chart's price step and extra data. Good snapshots must look as they do now, and failures must still print their stack trace.

The preview is filled by six sections in a fixed order: header, status, prices, news, chart, remark. Today initViews calls them all inside a single try, and its catch prints the stack trace and does nothing more. Catching keeps the fragment alive, but it also means that the first exception anywhere is the end of the work. Whatever comes after the failing statement is simply never attempted, and the user gets a half-empty picture with no hint why.

The risk is not abstract, because the status section is built on casts. The tags arrive as a map from String to Object, and each key has its own expected type: a String for SUSPEND, a Boolean for VCM, POS and CAS, an Object array for HIGH_LOW. The existing comment even says that a wrong type throws a ClassCastException caught in initViews. Status is the second section, so one bad tag takes out the prices, which are surely the most important part of a quote preview.

Take a tags map with VCM set to the String "true", POS set to Boolean.TRUE and a non-empty AI string. Under the present lines the cast of "true" to Boolean throws before setVcmLabel is entered. The POS and CAS checks and the AI icon are skipped, initStatus ends, and prices, news, chart and remark never run. After the change the VCM step fails and prints its trace, setWakeUpTag is still called for pos with true, ai becomes VISIBLE, and the remaining four sections run in their usual order.

The simplest repair would be one try per section inside initViews. That is needed, but it is not enough. It would rescue the prices in the example above, yet the POS tag and the AI icon would still be lost to an unrelated VCM value. The tags are independent facts about the quote, so each should stand or fall alone.

Repeating a try and catch around every tag would bury the few lines that matter. I prefer one small private helper, runSection, that takes a Runnable, runs it, and keeps the very same catch with printStackTrace. Runnable is in java.lang, so no import is needed, and the helper can be static since it touches no field. Calls such as setTextTag fit into a one-line lambda, which leaves the containsKey conditions where they are and the order of the tags easy to read.

Another way is to test types with instanceof before each cast. I decide against it because it only covers the failures I think of in advance. A HIGH_LOW array with five entries has the right type and still throws when index 5 is read. It would also silence the problem, whereas the printed trace is the only sign that a snapshot is malformed, and I want to keep that.

The granularity needs some care. HIGH_LOW reads its array and fills month_high in one step, because neither half is useful alone. VCM also stays one step: setVcmLabel and the hideFourViews call on suspend and vcm belong together, and today a failure in the first already prevents the second. Separating them could change the suspend view on behalf of a VCM tag that was never applied.

The three event tags all write to the reminder view, H_EVENT first, then A_EVENT, then US_EVENT. I give each its own step and leave that order alone. If A_EVENT holds something other than a String, the cast fails before setTextTag is called, so whatever H_EVENT put on the view stays, and a valid US_EVENT is still applied afterwards. The not_yet branch keeps its precedence, since the condition itself does not move.

Prices have the same weakness on a smaller scale. The values array carries a colour, a Drawable and a visibility, and it is consumed before high_value and the other texts are written. With a valid colour at index 0 but a String at index 1, today the three top texts are coloured, the arrow is sized to height 18, and then the Drawable cast throws, so no text after that point is set. With the colours and the arrow as two separate steps, the arrow image and visibility are still not set, but high_value and the texts after it are filled.

In the chart the source data is handed over last, after reference data, the shaded ranges for US quotes, and secondary data. An exception from any of those probably comes from the data they are given, and it leaves the adapter without its source. I make each of them a separate step, and the price step likewise, so updateData is always reached once the chart itself is set up. The updateData call gets no step of its own, because nothing follows it in that branch.

A snapshot whose range is null still yields no chart. Each of those steps except the shading then fails for the same reason and prints its own trace, followed by the failure in updateData, which ends the chart section. That is noisier than a single trace, but it is accurate, and the remark section is now reached. A null snapshot likewise still throws at quoteData.name, and I leave that read alone: it now ends only the chart section.

For a well-formed snapshot nothing should differ. The helper runs its argument at once on the same thread, so every call happens in the same order with the same arguments. The locals used in the lambdas are assigned once, so they can be captured without further changes. The one visible difference in the failing case beyond the filled views is that the remark section now runs after an earlier failure, and any work it does for a missing remark is then done as well, which is what a complete preview needs.

Several comments describe the old behaviour and have to move with it. The file header says that an exception stops every later section, the chart comment says that the catch in initViews skips the rest, and the tag comment names initViews as the place where the ClassCastException is caught. All three would be false afterwards, so I reword them to say which step is lost.

A test should use a snapshot with a wrongly typed VCM and check that the POS tag, the AI icon and the price texts are still filled. A second should give HIGH_LOW five entries and expect CORNERSTONE before it and VCM after it to be applied. A third should put a non-Drawable at index 1 of values and check the text of high_value. A plain valid snapshot belongs beside them, to pin that the order of calls and the results stay as they are.

@@ -2,9 +2,11 @@
  * Renders a read-only snapshot of one quote taken from the static ScreenshotSaver.quoteData when
  * the view is created. onCreateView inflates the layout, and initViews fills the header, status
  * tags, prices, news, area chart and remark in that order. Each section looks up views in rootView
- * and copies fields from the QuoteInfo. All sections run inside one try block, so an exception in
- * any section stops every later one. Only the remark may go to the network, when the snapshot
- * carries no remark text.
+ * and copies fields from the QuoteInfo. Each section runs through runSection, which catches its
+ * exceptions, so a failing section does not stop the later ones. Inside the sections, each status
+ * tag, the colours and the arrow of the top prices, and the chart's price step, reference data,
+ * shading and secondary data are steps of their own in the same way. Only the remark may go to the
+ * network, when the snapshot carries no remark text.
  */
 package com.talrotia.library.market.quote;
 
@@ -55,15 +57,24 @@
     private QuoteInfo quoteData;
 
     private void initViews() {
+        runSection(this::initHeader);
+        runSection(this::initStatus);
+        runSection(this::initPrices);
+        if (quoteData != null) {
+            runSection(() -> initNews(quoteData.extras));
+        }
+        runSection(this::initChart);
+        runSection(this::initRemark);
+    }
+
+    /**
+     * Runs one independent step of filling the preview at once. An exception ends only this step:
+     * its stack trace is printed and the caller goes on with the next one. Views the step has not
+     * reached keep their current state.
+     */
+    private static void runSection(Runnable section) {
         try {
-            initHeader();
-            initStatus();
-            initPrices();
-            if (quoteData != null) {
-                initNews(quoteData.extras);
-            }
-            initChart();
-            initRemark();
+            section.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +88,7 @@
 
         layerChartView.setShape(Shape.AREA);
         // quoteData.name is read before any null check, so a null snapshot throws here and the
-        // catch in initViews skips the rest.
+        // rest of the chart section is skipped; the remark section still runs.
         boolean isGlobalMarket = ChartTimeUtil.isUsStock(quoteData.name);
         ChartLayoutConfig chartLayoutConfig = new ChartLayoutConfig.ChartLayoutConfigBuilder()
                 .setWidthPercent(0.8f)
@@ -93,25 +104,28 @@
         // Non-US quotes use the snapshot's fixed price step; US quotes get fixed-step mode from
         // the call above instead.
         if (quoteData != null && !isGlobalMarket) {
-            layerChartView.setPriceStep(quoteData.range.priceStep, false);
+            runSection(() -> layerChartView.setPriceStep(quoteData.range.priceStep, false));
         }
 
 
         ChartDataAdapter chartDataAdapter = new ChartDataAdapter();
         layerChartView.setChartDataAdapter(chartDataAdapter);
         if (quoteData != null) {
-            chartDataAdapter.setReferenceData(quoteData.range.referenceData, false);
+            // Reference data, shading and secondary data are separate steps, so a failure in one
+            // of them does not keep the source data from the chart.
+            runSection(() -> chartDataAdapter.setReferenceData(quoteData.range.referenceData, false));
             // US quotes get two grey shaded time ranges at alpha 51 out of 255, with no
             // highlighted values and a five-minute interval.
             if (ChartTimeUtil.isUsStock(quoteData.name)) {
                 final List<HighlightRange> ranges = new LinkedList<>();
                 ranges.add(new HighlightRange(new TimeSegment(400, 930), Color.argb(51, 210, 210, 210)));
                 ranges.add(new HighlightRange(new TimeSegment(1600, 2000), Color.argb(51, 210, 210, 210)));
-                chartDataAdapter.setSelection(new HighlightValue(new LinkedList<>(), ranges, Interval.MIN_5), false);
-            }
-            chartDataAdapter.setSecondaryData(quoteData.range.secondaryData, false);
+                runSection(() -> chartDataAdapter.setSelection(
+                        new HighlightValue(new LinkedList<>(), ranges, Interval.MIN_5), false));
+            }
+            runSection(() -> chartDataAdapter.setSecondaryData(quoteData.range.secondaryData, false));
             // Reference, selection and secondary data are given before the source data, which is
-            // handed over last.
+            // handed over last, even when one of the earlier steps has failed.
             chartDataAdapter.updateData(quoteData.range.source, true, true);
         }
     }
@@ -120,7 +134,8 @@
         if (quoteData != null) {
             // Tags map keys to values of fixed types: Strings for the event, suspend, cornerstone
             // and AI keys, Booleans for VCM, POS and CAS, and an Object array for HIGH_LOW. A
-            // wrong type throws a ClassCastException that initViews catches.
+            // wrong type throws a ClassCastException that runSection catches, so only the tag
+            // concerned is left out.
             Map<String, Object> tags = quoteData.tags;
             TransTextView suspend = rootView.findViewById(ViewIds.suspend);
             TransTextView vcm = rootView.findViewById(ViewIds.vcm);
@@ -137,48 +152,53 @@
                 // not_yet takes precedence: when present, none of the three event tags is applied
                 // to the reminder view.
                 if (tags.containsKey("not_yet")) {
-                    AppJumpUtil.showExDateTag(reminder);
+                    runSection(() -> AppJumpUtil.showExDateTag(reminder));
                 } else {
                     // H_EVENT, A_EVENT and US_EVENT all write to the same reminder view, in that
                     // order, the first flag being false only for A_EVENT.
                     if (tags.containsKey("H_EVENT")) {
-                        AppJumpUtil.setTextTag(true, (String) tags.get("H_EVENT"), reminder, false);
+                        runSection(() -> AppJumpUtil.setTextTag(true, (String) tags.get("H_EVENT"), reminder, false));
                     }
                     if (tags.containsKey("A_EVENT")) {
-                        AppJumpUtil.setTextTag(false, (String) tags.get("A_EVENT"), reminder, false);
+                        runSection(() -> AppJumpUtil.setTextTag(false, (String) tags.get("A_EVENT"), reminder, false));
                     }
                     if (tags.containsKey("US_EVENT")) {
-                        AppJumpUtil.setTextTag(true, (String) tags.get("US_EVENT"), reminder, false);
+                        runSection(() -> AppJumpUtil.setTextTag(true, (String) tags.get("US_EVENT"), reminder, false));
                     }
                 }
                 if (tags.containsKey("SUSPEND")) {
-                    AppJumpUtil.setSuspendTag((String) tags.get("SUSPEND"), suspend);
+                    runSection(() -> AppJumpUtil.setSuspendTag((String) tags.get("SUSPEND"), suspend));
                 }
                 if (tags.containsKey("CORNERSTONE")) {
-                    AppJumpUtil.setTagText((String) tags.get("CORNERSTONE"), cornerstone, false);
+                    runSection(() -> AppJumpUtil.setTagText((String) tags.get("CORNERSTONE"), cornerstone, false));
                 }
                 // HIGH_LOW needs at least six entries, the last four being Strings; a null value
                 // is skipped, unlike the containsKey checks elsewhere.
                 if (tags.get("HIGH_LOW") != null) {
-                    Object[] highLow = (Object[]) tags.get("HIGH_LOW");
-                    AppJumpUtil.fillPorLayout(highLow[0], highLow[1], (String) highLow[2],
-                            (String) highLow[3], (String) highLow[4], (String) highLow[5], month_high);
+                    runSection(() -> {
+                        Object[] highLow = (Object[]) tags.get("HIGH_LOW");
+                        AppJumpUtil.fillPorLayout(highLow[0], highLow[1], (String) highLow[2],
+                                (String) highLow[3], (String) highLow[4], (String) highLow[5], month_high);
+                    });
                 }
                 if (tags.containsKey("VCM")) {
-                    AppJumpUtil.setVcmLabel(vcm, (Boolean) tags.get("VCM"), false);
-                    // With a VCM tag, the suspend and VCM views go to hideFourViews along with two
-                    // nulls.
-                    AppJumpUtil.hideFourViews(suspend, null, null, vcm);
+                    runSection(() -> {
+                        AppJumpUtil.setVcmLabel(vcm, (Boolean) tags.get("VCM"), false);
+                        // With a VCM tag, the suspend and VCM views go to hideFourViews along with
+                        // two nulls. A VCM value that cannot be applied leaves both untouched.
+                        AppJumpUtil.hideFourViews(suspend, null, null, vcm);
+                    });
                 }
                 if (tags.containsKey("POS")) {
-                    AppJumpUtil.setWakeUpTag(pos, (Boolean) tags.get("POS"), false);
+                    runSection(() -> AppJumpUtil.setWakeUpTag(pos, (Boolean) tags.get("POS"), false));
                 }
                 if (tags.containsKey("CAS")) {
-                    AppJumpUtil.setWakeUpTag(cas, (Boolean) tags.get("CAS"), false, true);
+                    runSection(() -> AppJumpUtil.setWakeUpTag(cas, (Boolean) tags.get("CAS"), false, true));
                 }
                 // The AI icon shows only for a non-empty AI string; a missing key reads as null
                 // and hides it.
-                ai.setVisibility(TextUtils.isEmpty((String) tags.get("AI")) ? View.GONE : View.VISIBLE);
+                runSection(() -> ai.setVisibility(
+                        TextUtils.isEmpty((String) tags.get("AI")) ? View.GONE : View.VISIBLE));
             }
         }
     }
@@ -214,12 +234,18 @@
             // for the arrow and a visibility constant at 2.
             Object[] values = quoteData.values;
             if (values != null) {
-                time.setTextColor((Integer) values[0]);
-                date.setTextColor((Integer) values[0]);
-                high.setTextColor((Integer) values[0]);
-                AppJumpUtil.setViewSize(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, 18);
-                arrow.setImageDrawable((Drawable) values[1]);
-                arrow.setVisibility((Integer) values[2]);
+                // Colours and arrow are separate steps, so a bad entry in values does not keep the
+                // price texts below from being filled.
+                runSection(() -> {
+                    time.setTextColor((Integer) values[0]);
+                    date.setTextColor((Integer) values[0]);
+                    high.setTextColor((Integer) values[0]);
+                });
+                runSection(() -> {
+                    AppJumpUtil.setViewSize(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, 18);
+                    arrow.setImageDrawable((Drawable) values[1]);
+                    arrow.setVisibility((Integer) values[2]);
+                });
             }
             // Each value view shows the field written here rather than the one its name suggests,
             // e.g. high_value shows quoteData.low coloured by quoteData.flag.
